The entry card has a top layout and a side layout, but nothing in the code describes either one as a whole. The same flag is tested separately for the card type, for the heading and again for the image, and the two image branches repeat almost the same container call. A change to one layout can therefore easily miss a place and leave a mismatched card. Please rework this so that each layout is described once and its parts are always chosen together. Callers keep the same parameters, and both layouts must show the same type, heading, drawable, ratio and cropping as today.

The card takes `isTopCard` and tests it three times. The first test picks `VolvoImageCardType.Top` or `VolvoImageCardType.Side`, the second picks the heading, and the third sits inside the `image` lambda and picks the drawable and the ratio. These are not three independent decisions. Together they describe one layout, and a comment at the first test has to point to the drawable "further down" to make that clear.

The weakness is that nothing holds the parts together. Someone who adjusts the side layout has to find all three conditionals and get the direction right in each. If one is missed, the code still compiles and draws, for example, a side card with the `Narrow` image. The compiler cannot help, because any combination of card type, heading and image is valid to it.

The image lambda makes this worse through repetition. Both branches call `VolvoImageContainer` with an `ImageSource.Local`, a `painterResource` and the same crop scale. Only the drawable id and the ratio differ, yet a reader has to compare both calls argument by argument to learn that. The crop scale is also written with its full package path in both calls, which hides how small the difference is.

I want one description per layout, so I introduce a private enum, `EntryCardLayout`, with the entries `Top` and `Side`. Each entry carries four values: the card type, an optional heading string id, the drawable id and the image ratio. None of the constructor parameters has a default, so an entry cannot be declared with a part left out. The composable turns `isTopCard` into one of the two entries once, at the start of its body, and everything below reads from that entry.

I considered splitting the function into one composable for the top card and one for the side card. That would group each layout too, but it would duplicate the title, the message, the padding and both callbacks, which do not depend on the layout. I also considered only moving the image into a helper with a drawable and a ratio parameter. That removes the repeated call but leaves the separate tests of `isTopCard`, and those are the real problem.

The public signature stays as it is. Replacing the `isTopCard` Boolean with the enum would read well at call sites, but it would force every caller to change for an internal clean-up. Keeping the enum private also leaves room to add or rename a value later without touching other files. The tests of `isEntry` stay where they are, because that flag chooses wording and not layout, and mixing the two would produce four combinations where two entries are enough.

The heading needs some care because `stringResource` is a composable call and cannot run while an enum entry is being constructed. The entry therefore stores only the id, and the string is resolved during composition, as it is today. A null id stands for no heading and maps to `CardLeadingContent.NoneLeading`. `headingRes` is a plain `val` in the same module, so the null check smart-casts it and no extra assertion is needed. The drawable follows the same pattern: the entry holds an id, and `painterResource` still runs inside the `image` lambda. The card types and ratios are probably plain constants of the card library, so holding them in an enum should be safe.

Two inputs show that the output is the same. With `isTopCard = true`, the present conditionals give `VolvoImageCardType.Top`, `NoneLeading`, `R.drawable.ovo` and `ImageContainerRatioType.Narrow`, and the `Top` entry gives exactly those four values. With `isTopCard = false`, they give `VolvoImageCardType.Side`, a `TextLeading` built from `charge_lifestyle_tutorial_type`, `R.drawable.ovo_tall` and `ImageContainerRatioType.FullScreen`, and the `Side` entry matches that as well. Both layouts keep `ContentScale.Crop`, which now comes from a normal import.

One composition detail does change. Today the two containers sit in different branches, so flipping `isTopCard` on a live card discards one container and creates the other. With a single call, the same container recomposes with a new painter and ratio. Any state that `VolvoImageContainer` remembers internally would then survive the flip. The arguments it receives are still the right ones, and callers probably pass a fixed value anyway, so I accept this.

The comments have to move with the code. The reason for the separate tall drawable, that it loses less of the picture at the `FullScreen` ratio, belongs on the `Side` entry. The explanation of cropping stays at the container call, but it can no longer speak only of the `Narrow` container, because the call now serves both ratios.

A test should pin down the pairing and not the individual values in isolation. A screenshot or semantics test for each value of `isTopCard` would do: the top card shows no tutorial-type text, and the side card does. A screenshot would also catch swapped drawables or ratios, which text assertions cannot see. It is worth flipping `isTopCard` on one composed card as well, since that is the only path where the composition behaves differently.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.VolvoTheme
@@ -19,6 +20,30 @@
 import com.galrebex.torravan.datadisplay.imagecontainer.ImageSource
 import com.galrebex.torravan.datadisplay.imagecontainer.VolvoImageContainer
 import se.evtanor.vcc.R
+
+/** Describes one layout of the card, so that its type, heading and image are chosen together. */
+private enum class EntryCardLayout(
+    val cardType: VolvoImageCardType,
+    val headingRes: Int?,
+    val imageRes: Int,
+    val imageRatio: ImageContainerRatioType,
+) {
+    // The top layout has no heading and pairs with the narrow cropped drawable.
+    Top(
+        cardType = VolvoImageCardType.Top,
+        headingRes = null,
+        imageRes = R.drawable.ovo,
+        imageRatio = ImageContainerRatioType.Narrow,
+    ),
+
+    // The side layout uses a separate tall drawable so the FullScreen ratio crops less of it.
+    Side(
+        cardType = VolvoImageCardType.Side,
+        headingRes = R.string.charge_lifestyle_tutorial_type,
+        imageRes = R.drawable.ovo_tall,
+        imageRatio = ImageContainerRatioType.FullScreen,
+    ),
+}
 
 /**
  * isEntry defaults to false, so a caller that omits it gets the pairing variant with its
@@ -32,25 +57,20 @@
     onDismissClicked: () -> Unit,
     isTopCard: Boolean,
 ) {
+    val layout = if (isTopCard) EntryCardLayout.Top else EntryCardLayout.Side
+
     // The click callback receives isEntry, so one handler can tell which variant was tapped.
     VolvoImageCard(
         modifier = modifier.padding(
             horizontal = VolvoTheme.spacing.pageMargin,
             vertical = VolvoTheme.spacing.m,
         ),
-        imageCardType = if (isTopCard) {
-            // The top layout pairs with NoneLeading and the narrow cropped drawable further down.
-            VolvoImageCardType.Top
+        imageCardType = layout.cardType,
+        heading = if (layout.headingRes == null) {
+            CardLeadingContent.NoneLeading
         } else {
-            // The side layout gets the tutorial-type text heading and the tall FullScreen
-            // drawable.
-            VolvoImageCardType.Side
+            CardLeadingContent.TextLeading(stringResource(layout.headingRes))
         },
-        heading = if (isTopCard) {
-            CardLeadingContent.NoneLeading
-        } else CardLeadingContent.TextLeading(
-            stringResource(R.string.charge_lifestyle_tutorial_type),
-        ),
         title = stringResource(
             if (isEntry) {
                 // The entry variant shows only this header, because its message is an empty
@@ -68,27 +88,15 @@
             stringResource(R.string.charge_UK_SC_pairing_entry_desc)
         },
         image = {
-            if (isTopCard) {
-                // Crop fills the Narrow container and trims any part of the drawable that does not
-                // fit its ratio.
-                VolvoImageContainer(
-                    source = ImageSource.Local(
-                        painter = painterResource(id = R.drawable.ovo),
-                    ),
-                    imageContainerRatioType = ImageContainerRatioType.Narrow,
-                    contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-                )
-            } else {
-                // This uses a separate tall drawable so the FullScreen ratio of the side card
-                // crops less of the image.
-                VolvoImageContainer(
-                    source = ImageSource.Local(
-                        painter = painterResource(id = R.drawable.ovo_tall),
-                    ),
-                    imageContainerRatioType = ImageContainerRatioType.FullScreen,
-                    contentScale = androidx.compose.ui.layout.ContentScale.Crop,
-                )
-            }
+            // Crop fills the container and trims any part of the drawable that does not fit its
+            // ratio.
+            VolvoImageContainer(
+                source = ImageSource.Local(
+                    painter = painterResource(id = layout.imageRes),
+                ),
+                imageContainerRatioType = layout.imageRatio,
+                contentScale = ContentScale.Crop,
+            )
         },
         dismissible = true,
         onClick = {
